A node info cannot say whether preps has finished with its node. The preps flag reads false both for a node that never had a preps parameter and for one whose parameter preps has already prepared, and the comment on the flag admits as much. Code holding the info therefore cannot tell "nothing to wait for" from "ready to use". We want callers to be able to distinguish three situations: no preps, still preparing, and prepared. Existing callers that read, set or construct with the flag must keep getting exactly the answers they get today.

The preps flag on the node info is a single boolean, and the comment above it describes three situations. True means the node has a prepsParameterObject and preps is preparing the parameter. False means either that there is no such object or that preps has already prepared the parameter. Two different facts share one value, and once the flag is false nothing in the object records which of them applies.

The information is lost in the setter. setPrepsNode simply overwrites the field, so an info that goes from true to false ends up identical to one that was never true. Yet that moment is exactly when the object could know the difference: by the comment's own wording, a flag that was true and is now false means preps has prepared the parameter.

Take an info built with new JtpNodeInfo(7, 69, false). Today isPrepsNode() returns false. Take a second one built with new JtpNodeInfo(7, 69, true), on which setPrepsNode(false) is then called. It also returns false, and the two cannot be told apart through the preps flag. With the new lines isPrepsNode() still returns false for both, but getPrepsState() returns NONE for the first and PREPARED for the second. Before the setter call, the second reports PREPARING and isPrepsNode() returns true.

I want one field holding a small enum rather than a second boolean beside the first. With two booleans I would have four combinations for three real situations, and every place that writes one would have to remember the other. A single PrepsState with NONE, PREPARING and PREPARED matches the three cases the comment already lists, and the old flag becomes a question asked of it: isPrepsNode() is true only when the state is PREPARING. I nest the enum in the class because it describes nothing but this object's preps progress.

The setter keeps its signature, because callers depend on it; the imposition parameter code calls setPrepsNode(true) on an info it holds. True always moves the state to PREPARING, including from PREPARED, which covers a node whose parameter has to be prepared again. False moves PREPARING to PREPARED and leaves the other two states alone. So false on an info that never had preps stays at NONE, and a repeated false after completion stays at PREPARED instead of sliding back to NONE.

After any call to the setter, isPrepsNode() returns the value that was just passed in. True gives PREPARING, which reads as true. False can only end in NONE or PREPARED, and both read as false. That is the property that keeps existing readers safe. The ganging factory appends isPrepsNode() to a builder next to isVirtualNode(), and whatever that text is used for, it must not change.

The virtual node constructor takes the flag as an argument, so it has to choose a starting state. True starts at PREPARING and false at NONE. False there cannot mean PREPARED, because a freshly built info has seen no preparation, and guessing would bring the old ambiguity back. The template panes build virtual nodes with false, and NONE is probably what they mean. I assign the field directly in the constructor instead of calling the setter, since the setter is public and could be overridden.

The constructor that takes all the plain values has no preps argument, so its infos start at the field's initial value, NONE, just as they start with a false flag today. That is worth stating in its comment, because someone who knows the node does have a preps parameter must call setPrepsNode(true) before the state means anything. I do not add a preps argument there: the setter already covers that need, and another overload would only give a second way to do it.

One assumption deserves a mention. Turning the flag off is taken to mean that preparation finished, because that is the only meaning the present comment gives it for a node that has preps. If some caller switches it off to abandon a preparation, the state would say PREPARED when it should not. I do not expect that, but the callers that pass false should be checked before anyone relies on PREPARED. The comment on the setter spells out the meaning so later callers do not have to infer it.

If preps runs on another thread, visibility is no better and no worse than now: the boolean was a plain field and the new state is too. The setter now reads the state before writing on the false path, which matters only if two threads set it at once. I leave synchronisation alone, since nothing in these lines suggests the object is meant to be shared that way.

A test should pin the transitions: NONE for a virtual node built with false, PREPARING for one built with true, PREPARED after setPrepsNode(false) on the latter, still PREPARED after a second false, and PREPARING again after true. It should also check that false on a fresh info leaves NONE, and that isPrepsNode() equals the last value passed at every step. The comments on the flag, the constructor parameter and the accessors need to say the same thing, otherwise the old ambiguity would live on in the documentation.

@@ -4,6 +4,24 @@
  * The class JtpNodeInfo is encapsulated for the object of JTP in server
  */
 public class JtpNodeInfo {
+	/**
+	 * How far preps has come with the parameter of a node.
+	 */
+	public enum PrepsState {
+		/**
+		 * No preps is known for the node, so there is nothing to wait for.
+		 */
+		NONE,
+		/**
+		 * The node has prepsParameterObject, and preps is preparing parameter for the node.
+		 */
+		PREPARING,
+		/**
+		 * The node has prepsParameterObject, and preps has already prepared parameter for the node.
+		 */
+		PREPARED
+	}
+
 	private int jobID = -1;
 	private int jtpID = -1;
 	private int jtpType = 0;
@@ -12,8 +30,8 @@
 	private String nodeName = "";
 	private boolean isShareObject = false;
 	private boolean isVirtualNode = false;
-	//flag of preps node, true means the node has prepsParameterObject, and preps is preparing parameter for the node; false: no, or preps has already prepared parameter for the node
-	private boolean isPrepsNode = false;
+	//state of preps for the node, isPrepsNode() is true only while it is PREPARING
+	private PrepsState prepsState = PrepsState.NONE;
 	private JtpNode node;
 
 	/**
@@ -27,6 +45,10 @@
 		this.node = node;
 	}
 
+	/**
+	 * The preps state starts as NONE. For a node that has prepsParameterObject, call
+	 * setPrepsNode(true) when preps starts to prepare the parameter.
+	 */
 	public JtpNodeInfo(int jobID, int jtpID, int jtpType, int nodeID,
 			int nodeIDInJob, String nodeName, boolean isShareObject) {
 		super();
@@ -43,13 +65,14 @@
 	 *
 	 * @param jobID job ID ,init once
 	 * @param jtpType node type
-	 * @param isPrepsNode node with preps calculation ,true: node with preps ,false:node without preps
+	 * @param isPrepsNode node with preps calculation ,true: node with preps, the preps state starts
+	 *        as PREPARING ,false:node without preps, the preps state starts as NONE
 	 */
 	public JtpNodeInfo(int jobID, int jtpType, boolean isPrepsNode) {
 		// A virtual node reuses jtpType as its jtpID. It has node IDs of -1, the name
 		// "VirtualNode" and no share object.
 		this(jobID, jtpType, jtpType, -1, -1, "VirtualNode", false);
-		this.isPrepsNode=isPrepsNode;
+		this.prepsState = isPrepsNode ? PrepsState.PREPARING : PrepsState.NONE;
 		this.isVirtualNode = true;
 	}
 
@@ -85,11 +108,30 @@
 		return isVirtualNode;
 	}
 
+	/**
+	 * True only while preps is preparing parameter for the node. False does not tell whether the
+	 * node has no preps or preps has finished, use getPrepsState for that.
+	 */
 	public boolean isPrepsNode() {
-		return isPrepsNode;
+		return prepsState == PrepsState.PREPARING;
 	}
+
+	public PrepsState getPrepsState() {
+		return prepsState;
+	}
+
+	/**
+	 *
+	 * @param isPrepsNode true: preps is preparing parameter for the node (also when it prepares it
+	 *        again) ,false: a running preparation has finished, the state becomes PREPARED; if none
+	 *        is running, the state stays as it is
+	 */
 	public void setPrepsNode(boolean isPrepsNode) {
-		this.isPrepsNode=isPrepsNode;
+		if (isPrepsNode) {
+			this.prepsState = PrepsState.PREPARING;
+		} else if (this.prepsState == PrepsState.PREPARING) {
+			this.prepsState = PrepsState.PREPARED;
+		}
 	}
 
 	public JtpNode getJtpNode(){
